The debug output for a V1 phone-number policy put does not match what the wrapped listener receives. On an error, the result is logged before the code, text and detail are filled in, so it is described with an error code of 0. On success, it is logged before the policy status is set. Anyone tracing a failed put is misled.

Please separate building the result from reporting and delivering it, so that the logged result is always the finished one. Build nothing when there is no listener. Delivered values and message wording must stay the same.

The onResult method currently does three jobs at once: it builds an NXToyPhoneNumberPolicyResult, describes it in the debug log, and hands it to the wrapped listener. These steps are interleaved inside the branches, and in both the error and the success branch the log call comes before the object is finished. The listener gets the right thing, but the log line describes an earlier state of it.

The error branch is the worse case. The result starts life as new NXToyPhoneNumberPolicyResult(0, "", ""), and the "error return result" message is written while those constructor values are still in place. Only afterwards are errorCode, errorText and errorDetail copied from the incoming result. The message therefore announces an error and then describes an object that still holds no error. The first line of the method does log the raw incoming result, so the information is not lost, but the two lines contradict each other and a reader has to work out which one to believe.

Take an incoming result with errorCode 7, errorText "failed" and errorDetail "no reply". Under the present order, the object being logged has code 0 and two empty strings, while the listener receives 7, "failed" and "no reply". With the result completed first, the object being logged is the same one in the same state that the listener receives: 7, "failed", "no reply". How much of this appears in the text depends on the result's toString, which probably prints these fields but still has to be checked.

The success branch has a milder form of the same fault. For a response code of 2501, isSubscription is already 1 when the "return result" message is written, but setStatus has not run yet, so the policy inside still has whatever status a new NXPPolicy starts with. The listener then gets status 1. Afterwards the logged object has isSubscription 1 and policy status 1 together, which is exactly the pairing somebody tracing a subscription question wants to confirm.

I could simply move each log call down a few lines. That cures today's symptom, but it leaves construction, logging and delivery woven together, so the next field filled in late brings the mismatch back. I prefer a private conversion method that takes the incoming result and returns a complete one, with onResult left to log and deliver what comes back. Completeness then follows from the structure: there is no half-built object in onResult to log by mistake. The method needs neither the listener nor the policy implementation, so it can be static.

The missing listener deserves its own step at the top. At present the result, its tag and its policy are all prepared before the null check, and then thrown away when there is nobody to receive them. Checking first and returning keeps the existing "listener is null" message and skips that work. It also keeps an important property: with no listener, the conversion never runs, so the cast of a successful result is not attempted in that case, just as it is not attempted now.

I keep the two message wordings, because someone may well search logs for "error return result" as distinct from "return result". Choosing between them on the incoming errorCode is the same test that selects the branch today. The tag, the type-1 policy and the empty defaults are still set before either branch, so error results go on carrying them. If a successful result is of the wrong class, the cast still throws before any return message is logged and before the listener is called. The validate call in NXPPhoneNumberPolicyImplV1 constructs this listener with itself and the caller's listener, and nothing about that has to change.

The class comment should state the new guarantee, namely that the result is complete before it is logged and delivered, and that a null listener means no result is built. The note about copying isSubscription into the status remains correct, because that copy is still what makes a 2501 response deliver status 1.

A test should use a recording listener and pin down the delivered values: the three error fields for a failing result, and isSubscription and status both equal to 1 for a 2501 response. Each case should see exactly one delivery. A null listener with a successful result of the wrong class should finish quietly, which fixes the order of the guard and the conversion. If the log can be captured in tests, the strongest check is that the text after the message prefix equals toString of the object the listener received, on both the error and the success path.

@@ -2,7 +2,8 @@
  * Converts the response to a V1 phone-number policy put call into an NXToyPhoneNumberPolicyResult
  * tagged ValidatePolicy, with a type-1 policy, for the wrapped listener. Error results pass on
  * only their code, text and detail. A success maps the response code to isSubscription and mirrors
- * that value into the policy status. With a null listener the method only logs.
+ * that value into the policy status. The result is complete before it is logged and delivered.
+ * With a null listener the method only logs, and no result is built.
  */
 package unnamed;
 
@@ -32,22 +33,37 @@
     {
         NXLog.debug("PhoneNumberPolicy V1(Put) : result - " + result.toString());
 
+        if (listener == null)
+        {
+            NXLog.debug("PhoneNumberPolicy V1(Put) : listener is null");
+            return;
+        }
+
+        NXToyPhoneNumberPolicyResult nxToyResult = convert(result);
+        if (result.errorCode != 0)
+        {
+            NXLog.debug("PhoneNumberPolicy V1(Put) : error return result - " + nxToyResult.toString());
+        }
+        else
+        {
+            NXLog.debug("PhoneNumberPolicy V1(Put) : return result - " + nxToyResult.toString());
+        }
+        listener.onResult(nxToyResult);
+    }
+
+    // Builds the whole result for the wrapped listener. Nothing may be filled in after this returns,
+    // so that the logged result is the delivered one.
+    private static NXToyPhoneNumberPolicyResult convert(NXToyResult result)
+    {
         NXToyPhoneNumberPolicyResult nxToyResult = new NXToyPhoneNumberPolicyResult(0, "", "");
         nxToyResult.requestTag = NXToyRequestTag.ValidatePolicy.getValue();
         nxToyResult.result.policy = new NXPPolicy();
         nxToyResult.result.policy.setType(1);
-        if (listener == null)
+        if (result.errorCode != 0)
         {
-            NXLog.debug("PhoneNumberPolicy V1(Put) : listener is null");
-        }
-        else if (result.errorCode != 0)
-        {
-            NXLog.debug("PhoneNumberPolicy V1(Put) : error return result - " + nxToyResult.toString());
             nxToyResult.errorCode = result.errorCode;
             nxToyResult.errorText = result.errorText;
             nxToyResult.errorDetail = result.errorDetail;
-
-            listener.onResult(nxToyResult);
         }
         else
         {
@@ -65,11 +81,11 @@
                 nxToyResult.result.isSubscription = 2;
             }
 
-            NXLog.debug("PhoneNumberPolicy V1(Put) : return result - " + nxToyResult.toString());
             // Copying isSubscription into the status means a 2501 response delivers a policy with
             // status 1.
             nxToyResult.result.policy.setStatus(nxToyResult.result.isSubscription);
-            listener.onResult(nxToyResult);
         }
+
+        return nxToyResult;
     }
 }
